A phone number's label can come out blank or wrong. If the user's custom label is empty or only spaces, that blank text is shown instead of the type's name. A custom label also keeps winning after the number's type changes, so a work number can still show an old custom label. Passing null or a blank name to a type's runtime display setter leaves that type with no name for every number in the app. The label shown for a number should never be blank, and a custom label should only apply to custom numbers.

The label for a phone number comes from getEntryName. Today it returns customDisplay whenever that field is non-null, and otherwise getType().display. Neither source is checked. customDisplay is stored exactly as setCustomDisplay receives it, and the enum's setDisplay assigns whatever it is given, null included. So the label can be whatever text arrived last, however useless.

There are three separate ways this goes wrong. The first is a custom label that is empty or whitespace. BuddyPhoneContact builds a number, sets its type, and calls setCustomDisplay only when getType() is TYPE_CUSTOM. The text it passes probably comes from a free-form field on the device contact, so it can easily be blank. With customDisplay set to "   ", getEntryName returns "   " today, and the row shows no name at all. After the change it returns "CUSTOM", the display of TYPE_CUSTOM.

The second is a stale custom label. setTypeId resets the cached type but leaves customDisplay alone. A number that was custom with the label "Pager" and is then moved to typeId 3 still reports "Pager" from getEntryName, because the check only asks whether customDisplay is non-null. The type it now belongs to, TYPE_WORK with display "WORK", never shows. After the change, the custom label is used only while getType() is TYPE_CUSTOM, so the same entity reports "WORK".

The third is the enum's setDisplay. Each constant is one shared instance, and the comment on setDisplay already warns that a change there renames every number of that type across the app. Calling TYPE_HOME.setDisplay(null) today makes getEntryName return null for every home number. The loop in Main that picks a label by typeId and reads pt.display also gets null. That one bad call has app-wide reach, so it is the most important case to close.

For setDisplay I want a blank value to restore the constant's original name, not to throw. Throwing would turn a cosmetic mistake into a crash in whatever screen tried to rename a type. Silently ignoring the call would leave an earlier custom rename in place, which is surprising when the caller clearly meant to clear it. Going back to the declared name is what clearing should mean. That requires the enum to remember the name it was declared with, so I give it a private final defaultDisplay, set in the constructor from the same argument as display. Non-blank values are trimmed before they are stored, so "  Home  " becomes "Home".

The display field itself is public and not final, and Main reads it directly. I cannot make it private or final without breaking that loop, and I must not. Someone can still assign pt.display = "" and bypass setDisplay. To cover that inside this class, I add a getDisplay method on the enum that returns display when it has visible characters and defaultDisplay otherwise. getEntryName uses it in place of reading the field. Main keeps reading the field and gets a non-blank name for every value setDisplay can now produce. Moving Main over to getDisplay would be a reasonable follow-up, but that is another file.

For the custom label I normalise on the way in, not on the way out. setCustomDisplay trims the text and stores null when nothing is left. getEntryName then only has to ask whether customDisplay is non-null and whether the type is custom. Storing null keeps the meaning of the field simple: null means no usable custom label. I update the field's comment to say the value is trimmed and may be null, and that it only shows for TYPE_CUSTOM.

I considered clearing customDisplay inside setTypeId whenever the new type is not custom. It would fix the stale-label case, but it throws the user's text away. Moving a number from custom to work and back would lose "Pager" for good. Checking the type at read time keeps the label and simply does not show it while it does not apply. The only cost is one getType() call, which is cached in the transient type field anyway. I add a short javadoc on setTypeId so that whoever reads the setter knows the custom label survives a type change but is ignored until the type is custom again.

The check compares getType() against TYPE_CUSTOM, not typeId against 0. That keeps the check consistent with how the rest of the entity resolves types, and with the condition BuddyPhoneContact already uses before it sets the label. If TYPE_CUSTOM's id ever changes, the check still follows the enum.

Some edge cases are worth spelling out. A typeId with no matching constant, such as 5, resolves to TYPE_UNKNOWN, so any custom label on it is ignored and getEntryName returns "UNKNOWN". typeId 2 resolves to TYPE_WORK_MOBILE, because the later constant wins in getType. Its name then comes from TYPE_WORK_MOBILE's display, which is "MOBILE" unless it was renamed. That is unchanged. setCustomDisplay(null) behaves as before and stores null. A label with inner spaces, such as "Holiday home", is kept whole, with only the outer whitespace removed.

What a caller would notice: getEntryName no longer returns a custom label for non-custom types, no longer returns blank text, and no longer returns null because of a blank type display. setDisplay trims its argument and treats null or blank as "restore the declared name". setCustomDisplay trims and turns blank into null. Nothing persisted changes. customDisplay and type are transient, and the DAO only binds _id, localId, number and typeId.

Tests should pin down these cases. setCustomDisplay("  ") on a custom number gives "CUSTOM". setCustomDisplay(" Pager ") gives "Pager". A custom number moved to typeId 3 gives "WORK", and moved back to 0 gives "Pager" again. TYPE_HOME.setDisplay(null) followed by getEntryName on a home number gives "HOME", and so does assigning TYPE_HOME.display = "" directly. Because the enum constants are shared across tests, each test that renames a constant should restore it afterwards by calling setDisplay(null), which now does exactly that.

@@ -57,22 +57,49 @@
     	public final int typeId;        
     	
     	
+    	/** The display given at declaration, used whenever the runtime display is missing or blank. */
+    	private final String defaultDisplay;
+    	
     	CONTACT_NUMBER_TYPE(String display, int typeId) {
     	     this.display 	= display;
+    	     this.defaultDisplay = display;
     	     this.typeId= typeId;
     	}
     	
     	
-    	/** Setter method exposed so that the display name for this phone number can be changed at runtime.*/
+    	/**
+    	 * Setter method exposed so that the display name for this phone number can be changed at runtime.
+    	 * A null, empty or whitespace-only display is not kept; the constant goes back to the display it
+    	 * was declared with, so no number type can end up without a name. Other values are trimmed.
+    	 */
     	public void setDisplay(String display){
     		// Each enum constant is a single shared instance. Changing its display changes the
     		// name shown for every number of this type across the app.
-    		this.display= display;
+    		String trimmed = display != null ? display.trim() : null;
+    		if (trimmed == null || trimmed.length() == 0){
+    			this.display= defaultDisplay;
+    		} else {
+    			this.display= trimmed;
+    		}
+    	}
+    	
+    	/**
+    	 * The name to show for this type. The display field is public and can be assigned directly,
+    	 * so a missing or blank value there still falls back to the declared display.
+    	 */
+    	public String getDisplay(){
+    		if (display == null || display.trim().length() == 0){
+    			return defaultDisplay;
+    		}
+    		return display;
     	}
     };
 
     private transient CONTACT_NUMBER_TYPE type;
-    /** The label the user typed for a custom number, shown instead of the type's display. */
+    /**
+     * The label the user typed for a custom number, already trimmed. It is null when no usable label
+     * was given, and it is only shown instead of the type's display while the type is TYPE_CUSTOM.
+     */
     private transient String customDisplay;
     
 
@@ -131,13 +158,26 @@
         return typeId;
     }
 
+    /**
+     * A custom label set earlier is kept when the type changes, but getEntryName only shows it while
+     * the type resolves to TYPE_CUSTOM.
+     */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
         this.type = null;
     }
 
+    /**
+     * Sets the user's label for a custom number. Surrounding whitespace is dropped, and a null,
+     * empty or whitespace-only label is stored as null so the type's own display is shown instead.
+     */
     public void setCustomDisplay(String customDisplay) {
-        this.customDisplay = customDisplay;
+        if (customDisplay == null) {
+            this.customDisplay = null;
+            return;
+        }
+        String trimmed = customDisplay.trim();
+        this.customDisplay = trimmed.length() == 0 ? null : trimmed;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -219,9 +259,19 @@
     	
     }
 
+	/**
+	 * The label shown for this number. A custom label is used only while the type is TYPE_CUSTOM, so
+	 * a label left over from before setTypeId moved the number to another type does not hide that
+	 * type's name. Otherwise the type's display is used, falling back to its declared display when
+	 * the runtime one is blank.
+	 */
 	@Override
 	public String getEntryName() {
-		return customDisplay != null ? customDisplay : getType().display;
+		CONTACT_NUMBER_TYPE entryType = getType();
+		if (customDisplay != null && entryType == CONTACT_NUMBER_TYPE.TYPE_CUSTOM) {
+			return customDisplay;
+		}
+		return entryType.getDisplay();
 	}
 
 	@Override
